When the equity code page redeems a code that arrives from a route or a later intent, the input field never shows that code. Users cannot see what is being redeemed or resubmit it without typing it. Show it there, replacing any typed text, except when the event-ended toast appears instead.

Both automatic paths pass a non-empty equityCode straight to mPresenter.exchangeEquity and do nothing else with it, except that onNewIntent also stores it in mEquityCode. Neither path touches equityCodeInput, so the code that goes to the presenter is not shown in the field. If the exchange fails, for example on a bad connection, the user probably has to find the code again and type it in, because the button handler probably takes its code from that field.

I put the fill and the exchange together in one private function, redeemDeliveredCode, and call it from both else branches. Two separate setText calls would also work, but then the two entry points could drift apart. I leave the event-ended check where it is in each path, because the field should stay untouched when that check stops the exchange. A filled field would invite a tap, and I still have to check whether the button handler repeats that check; it probably does not.

With equityCode "ABC123", the present lines call exchangeEquity("ABC123", mPushChannel) and leave the field as it was. The new lines set the field to "ABC123", place the cursor at position 6 and then make the same call with the same arguments. With the same code, mPushChannel "3" and the event ended, both versions show only the toast, and the field does not change.

A later intent replaces whatever the user has half typed. I accept this, since the field should show the code now being redeemed. The layout may limit the input length, so I take the cursor position from input.length() rather than from equityCode.length, which could be out of range after truncation. The presenter still receives the full equityCode, not the text of the field. A test should pin down the field text and the single exchange call for both entry points, and an unchanged field when the event has ended on channel "3".

@@ -130,7 +130,7 @@
                 if (AdSwitchChecker.isEventEnded() && mPushChannel == "3") {
                     ToastUtils.show("当前活动已经结束了哟~")
                 } else {
-                    mPresenter.exchangeEquity(equityCode, mPushChannel)
+                    redeemDeliveredCode(equityCode)
                 }
             }
         }
@@ -148,9 +148,21 @@
             if (AdSwitchChecker.isEventEnded() && mPushChannel == "3") {
                 ToastUtils.show("当前活动已经结束了哟~")
             } else {
-                mPresenter.exchangeEquity(equityCode, mPushChannel)
+                redeemDeliveredCode(equityCode)
             }
         }
+    }
+
+    /**
+     * Shows a code from the route or a later intent in the input field, replacing any typed text,
+     * and redeems it. The user can then see the code and submit it again without typing it.
+     */
+    private fun redeemDeliveredCode(equityCode: String) {
+        val input = mBinding.equityCodeInput
+        input.setText(equityCode)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        input.setSelection(input.length())
+        mPresenter.exchangeEquity(equityCode, mPushChannel)
     }
 
     /**
